The body of the bank slip error modal is harder to read and adjust than its simple layout deserves. The same vertical gap is written out three times, the title and the description each repeat the same width setting, and the choice of description text sits in a long block in the middle of the layout. Changing the spacing means finding every copy, and missing one leaves the modal uneven. Please tidy this so that each of these decisions is made in one place. The modal must look and read exactly as today, and callers must not need any change.

The composable behind `invoke` lays out an illustration, a title and a description, but the layout is buried under preparation. A painter local comes before the illustration, a string local before the heading, and a `stringResource` call wrapping a `when` before the body text. Each of those locals is read exactly once, directly below where it is declared. To see what the column contains, I have to step over the work of assembling arguments.

The gap is the clearest duplication. `Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))` appears after the illustration, after the title and after the description. A comment above the first one says these spacers keep an equal gap between the elements, yet nothing enforces it: the equality holds only because the same token is typed each time. If someone changes one of them, the comment becomes false and the modal becomes lopsided.

I move that spacer into a private composable, `SectionGap`, and call it in all three positions. It takes no parameter on purpose. A version with a height argument would still have every call site repeat the token, which is the very thing I want to state once. The name describes the role, and its documentation carries the meaning that the comment in the layout has today.

The spacer above the illustration stays as it is. It uses `spacingXXXS`, a different token, so folding it into the shared gap would change the space at the top of the modal. The final gap does belong with the others, because it has the same `spacingXXS` height, and the note beside it about the `spacingXXXS` bottom padding still holds once its wording speaks of a gap.

The description choice is a two-way decision on a Boolean, spelled as a `when` with a braced branch, a blank line and a braced `else`. I turn it into a private property, `descriptionRes`, with an `if`/`else` getter returning the resource id. The getter matters more than it may seem: the flag is still consulted whenever the description is composed, rather than being resolved into a second stored value at construction. The flag is an immutable `val`, so both would give the same answer, but the getter keeps the class holding the decision's input only once.

I return the resource id and not the resolved text. Resolving the string needs a composable context, and `stringResource` should keep running during composition so that it follows the current configuration. The property is therefore ordinary Kotlin, and the composable lookup remains at the `AnnecyBody` call, where `text = stringResource(descriptionRes)` makes it obvious that this is the only text that varies.

Two inputs show that the behaviour holds. With `isRouteMySimulation = true`, the present `when` takes its first branch and passes `R.string.parcele_installment_my_simulations_emptyState_body_bankslip` to `stringResource`; the new getter takes its `if` branch and returns the same id. With `false`, the present code falls to `else` and uses `R.string.parcele_installment_simulate_emptyState_body_bankslip`, and the new `else` returns that one. There is no third case, since the parameter is a non-null Boolean. The heading uses `R.string.parcele_error_generating_barcode` in both cases.

The heading and the body also build the same `Modifier.fillMaxWidth()` chain, and only the body has a comment explaining why it pairs with `TextAlign.Center`. That reason applies equally to the heading, so I hold the modifier in `textModifier` and put the explanation there. A modifier like this carries no state and needs no composition, so a plain property is safe to initialise with the instance and to hand to two elements. I leave `textAlign` at each call, because the two components have separate parameter lists and a wrapper just for alignment would cost more than it saves.

I considered going further and giving the illustration, title and description a private composable each. Once the locals are gone, though, each is a single call with two to four arguments, and hiding them would only make a reader jump around to learn what the modal shows. I also considered a wrapper that takes content and appends the gap, but that adds a lambda and a nesting level to replace one short line. Inlining the one-use locals and sharing what is truly repeated seems the right stopping point.

Inlining `painterErrorIcon` and `title` does not alter what is composed. `painterResource` and `stringResource` are evaluated as arguments before `AnnecyBaseIllustration` and `AnnecyHeading` run, just as they are evaluated before them now. The illustration still receives the brand warning sign with `SceneType.DOTED`, and the heading still has `HeadingType.LG`. The extra composable function emits its spacer directly into the enclosing column, so the children arrive in the same order and no additional layout node appears.

For callers nothing moves. The bank slip screen constructs the class with the named argument `isRouteMySimulation`, and the constructor, its parameter name and the `invoke` operator all remain. Everything new is private. The class documentation, which says the description depends on whether the user came from the "my simulations" route, stays accurate, and the example that sits inside the `when` today becomes the documentation of `descriptionRes`.

If a test accompanies this, it should compose the content once with each flag value and check that the matching description is shown and the other is absent, with the same heading both times. A screenshot comparison would be the best guard for the spacing, since an accidental switch between `spacingXXS` and `spacingXXXS` compiles happily and leaves every text assertion green. Those checks pin down the visible result and do not need to know about the private members, so they should pass equally against the present code and the tidied version.

@@ -37,6 +37,23 @@
     private val isRouteMySimulation: Boolean
 ) {
 
+    /**
+     * String resource of the description: the my-simulations body when the user came from that
+     * route, the simulate body otherwise.
+     */
+    private val descriptionRes: Int
+        get() = if (isRouteMySimulation) {
+            R.string.parcele_installment_my_simulations_emptyState_body_bankslip
+        } else {
+            R.string.parcele_installment_simulate_emptyState_body_bankslip
+        }
+
+    /**
+     * Shared by the title and the description. `fillMaxWidth` together with `TextAlign.Center`
+     * centers each wrapped line across the full width of the column.
+     */
+    private val textModifier = Modifier.fillMaxWidth()
+
     @Composable
     operator fun invoke() {
         // `fillMaxHeight` takes the whole height the parent offers, and `Arrangement.Top` leaves
@@ -56,57 +73,41 @@
             Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
 
             // ILLUSTRATION
-            val painterErrorIcon = painterResource(
-                AnnecyDesignSystem.illustrationBrand.warningSign
-            )
             // The illustration uses the `DOTED` scene type around the brand warning sign.
             AnnecyBaseIllustration(
-                painter = painterErrorIcon,
-                sceneType = SceneType.DOTED)
+                painter = painterResource(AnnecyDesignSystem.illustrationBrand.warningSign),
+                sceneType = SceneType.DOTED
+            )
 
-            // Spacers of `spacingXXS` keep an equal gap between the illustration, the title and
-            // the description.
-            Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+            SectionGap()
 
             // TITLE
-            val title = stringResource(
-                R.string.parcele_error_generating_barcode
-            )
             AnnecyHeading(
-                text = title,
+                text = stringResource(R.string.parcele_error_generating_barcode),
                 type = HeadingType.LG,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = textModifier,
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+            SectionGap()
 
             // DESCRIPTION
-            val description = stringResource(
-                when {
-                    // For example, with `isRouteMySimulation = true` the my-simulations body is
-                    // shown; `false` falls through to the simulate body.
-                    isRouteMySimulation -> {
-                        R.string.parcele_installment_my_simulations_emptyState_body_bankslip
-                    }
-
-                    else -> {
-                        R.string.parcele_installment_simulate_emptyState_body_bankslip
-                    }
-                }
-            )
-            // `fillMaxWidth` together with `TextAlign.Center` centers each wrapped line across the
-            // full width of the column.
             AnnecyBody(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                text = stringResource(descriptionRes),
+                modifier = textModifier,
                 textAlign = TextAlign.Center
             )
 
-            // The bottom margin is this spacer plus the `spacingXXXS` bottom padding.
-            Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+            // The bottom margin is this gap plus the `spacingXXXS` bottom padding.
+            SectionGap()
         }
     }
+
+    /**
+     * Equal gap that follows the illustration, the title and the description.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+    }
 }
